An address result often has gaps: a saved address may have no postal code or county. Today the result builder hands every such field on as null, so each API that wants plain text for the mini app has to check all eight fields itself before setting them. Let the code that builds a result choose, once per result, a text to report for every field that has no value. Fields that do have a value, including an empty string, must be reported as they are. Results built without making that choice must stay exactly as they are today.

The builder collects eight strings and build() passes each one to put under its key. Nothing happens in between, so a field that was never set, or was set to null, goes to put as null. The class comment says as much: any field left unset is passed to put as null. That is a defined behaviour, but it is the only one on offer.

The gap matters because the result is meant for script code on the other side of the API. A script that joins province, city and county into one line has to cope with whatever a null turns into there. How JsonDataWrapper treats a null value, whether it keeps the key or drops it, still has to be checked, but neither outcome is the plain text some API contracts would want. An implementer who wants text today must write the same null test in front of each of the eight setters, and forgetting one gives a result that is text in seven places and null in the eighth.

So I want one setting on the builder, missingFieldText, with a chaining setter like the others. Its default is null. A small private helper, textOrMissing, returns the field when it is not null and the setting otherwise, and build() sends all eight fields through it. With the default in place a null field yields the null setting, so put receives exactly the arguments it receives now, in the same order and under the same keys.

Two alternatives come to mind. Initialising the eight fields to an empty string would be shorter, but it would change every existing result that leaves a field unset and would still let a null through when a setter is called with one, which is likely when the address comes from a platform record with optional columns. Skipping the put for null fields would be another option, but its effect depends on what the wrapper already does with null, and it gives the script an absent key, not a text. Substituting at build time avoids both problems and does not care whether the null came from an omitted setter or from an explicit one.

Take a builder with userName "Li" and cityName "Suzhou" and nothing else. Under the present lines put gets "Li" for userName, "Suzhou" for cityName and null for the other six keys. Under the new lines without the setting it gets the same eight arguments. With the setting at an empty string, userName and cityName are unchanged and postalCode, provinceName, countyName, detailInfo, nationalCode and telNumber each get an empty string. With the setting at "-", those six get "-".

The edge worth being strict about is the empty string as a field value. If someone calls setDetailInfo with an empty string and sets the missing text to "-", detailInfo must stay empty, because the caller did supply a value. The helper therefore tests only for null and not for length. The setting is also read when build() runs and not when a field is set, so it can be called before or after the address setters, and a builder that is built, given another missing text and built again uses the new one for the second wrapper.

The class comment has to change with this, since its sentence about null holds only while no missing text has been chosen. I also want a short remark on the new member, because it sits right beside the eight address strings and could be mistaken for a ninth one that needs a key. It gets no key of its own in the result. Callers need no adjustment: the phone number API that extends this class overrides handleAddress and reads addressId, and neither of those is involved here.

A test should pin down four things: a builder without the setting still passes null for unset fields; with it, all eight keys carry the chosen text when nothing else is set; an explicit null is treated like an unset field; and an explicit empty string survives. The all-eight case is the most useful, because it would catch a single put that bypasses the helper.

@@ -40,7 +40,9 @@
 
    /**
     * Fluent builder for an address result. create() gives a fresh instance, each setter returns it
-    * for chaining, and any field left unset is passed to put as null.
+    * for chaining. An address field that is null when build() runs, whether never set or set to
+    * null, is reported as the text given to setMissingFieldText, or passed to put as null when no
+    * such text was given.
     */
    public static final class AddressResultBuilder {
 
@@ -54,6 +56,9 @@
       private String userName;
       private String cityName;
       private String detailInfo;
+
+      // Not an address field and never a key of the result: it stands in for the null ones.
+      private String missingFieldText;
 
 
       private AddressResultBuilder() {
@@ -75,14 +80,14 @@
             // A new wrapper is made on every build call, so the same builder can be built again
             // after further setter calls.
             JsonDataWrapper result = new JsonDataWrapper();
-            result.put("userName", this.userName);
-            result.put("postalCode", this.postalCode);
-            result.put("provinceName", this.provinceName);
-            result.put("cityName", this.cityName);
-            result.put("countyName", this.countyName);
-            result.put("detailInfo", this.detailInfo);
-            result.put("nationalCode", this.nationalCode);
-            result.put("telNumber", this.telNumber);
+            result.put("userName", this.textOrMissing(this.userName));
+            result.put("postalCode", this.textOrMissing(this.postalCode));
+            result.put("provinceName", this.textOrMissing(this.provinceName));
+            result.put("cityName", this.textOrMissing(this.cityName));
+            result.put("countyName", this.textOrMissing(this.countyName));
+            result.put("detailInfo", this.textOrMissing(this.detailInfo));
+            result.put("nationalCode", this.textOrMissing(this.nationalCode));
+            result.put("telNumber", this.textOrMissing(this.telNumber));
             return result;
          }
       }
@@ -95,6 +100,20 @@
       public ChooseAddressApi2.AddressResultBuilder setDetailInfo(String value) {
          this.detailInfo = value;
          return this;
+      }
+
+      /**
+       * Sets the text that build() reports for every address field that is null. The default is
+       * null, which leaves such fields null. An empty string set on an address field counts as a
+       * value and is kept. May be called before or after the address setters.
+       */
+      public ChooseAddressApi2.AddressResultBuilder setMissingFieldText(String value) {
+         this.missingFieldText = value;
+         return this;
+      }
+
+      private String textOrMissing(String fieldValue) {
+         return fieldValue != null ? fieldValue : this.missingFieldText;
       }
 
       public ChooseAddressApi2.AddressResultBuilder setNationalCode(String value) {
